Closing the queue leaves every drained image that is still waiting for its matching result open. Those images keep holding reader buffers after the queue is gone. Closing the queue should release every image it has taken from the reader, matched or not, and drop leftover unmatched results.

Right now close() copies `images`, closes each entry, clears the list and then closes the reader. `images` only holds pairs that already passed through enqueueImage. The other collections are never touched. `imagesByTimestamp` still holds images pulled by drainImages whose result has not arrived. `pendingResults` still holds results whose image has not arrived. Nothing else closes those images. pruneStaleEntries only closes an image once a newer result turns up, and after close drainImages returns early, so that never happens. Those buffers stay acquired from the reader.

Example: drainImages takes images at timestamps 100 and 200 before any result exists, so both sit in `imagesByTimestamp`. Today close() finds `images` empty, closes the reader and leaves both images open with the map still full. After the fix, both images are closed and both maps are empty before the reader is closed.

I put the cleanup in a small helper that takes `lock`, like pruneStaleEntries and matchPendingImages do, and call it from close() right after the queued images. It loops from the end over `imagesByTimestamp` in the same style as pruneStaleEntries, closes each value, then clears both maps. An alternative would be to mark these images in some way and let pruneStaleEntries discard them. Pruning depends on the arrival of a newer result, though, which never comes once the queue is closed. So closing them directly is the only dependable point. The helper runs before `reader.close()`, so each image is released while its reader is still open, the same order already used for the queued images.

These raw images never went through enqueueImage, so this queue is not registered as their close listener. Closing them does not call back into onImageClose or change `acquiredCount`, and iterating the map directly is safe. Results need no closing, so clearing `pendingResults` is enough. A second close() still returns at once because of `closed`. A test should drain an unmatched image, call close(), and check that the image is closed and both maps are empty. The doc comment on close() now says that unmatched images are closed too.

@@ -114,7 +114,24 @@
    }
 
    /**
-    * Closes every queued image and then the reader; a second call returns at once.
+    * Closes images still waiting for a result and forgets results still waiting for an image, so
+    * nothing drained from the reader stays open once the queue is closed.
+    */
+   public final void closeUnmatchedImages() {
+      synchronized(this.lock) {
+         for(int i = this.imagesByTimestamp.size() - 1; i >= 0; --i) {
+            ImageProxy image = (ImageProxy)this.imagesByTimestamp.valueAt(i);
+            image.close();
+         }
+
+         this.imagesByTimestamp.clear();
+         this.pendingResults.clear();
+      }
+   }
+
+   /**
+    * Closes every queued image, then every unmatched image, and then the reader; a second call
+    * returns at once.
     */
    @Override
    public void close() {
@@ -133,6 +150,7 @@
          }
 
          this.images.clear();
+         this.closeUnmatchedImages();
          this.reader.close();
          this.closed = true;
       }
